The forum search screen hands its results back from the worker thread through a Handler subclass. That subclass switches on a message code and reads an unchecked cast out of msg.obj, all to run one piece of UI code. The handler is also tied to whatever thread happens to build the activity rather than to the main thread. The "no data" toast is shown directly from the worker thread, which is probably unsafe.

All UI work started by a search should go to the main thread in the usual straightforward way. Results and the list refresh should stay as they are today.

Today `searchSubject` starts a `Thread` subclass that walks the cached categories and collects the matching forums into a list. At the end it builds a `Message` by hand with `new Message()`, sets `what` to `SEARCH_SUBJECT` and `obj` to the list, and sends it to `myHandler`. `myHandler` is an instance of the inner class `MyHandler`, which extends `Handler`. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `List<BarPostAdapter.BarMsgGroup>` without a check, sets the adapter's groups and expands them all. The message code exists only to route this one kind of message, and the cast exists only because the list travels through an untyped field.

The handler is created with the no-argument `Handler` constructor. That binds it to the looper of the constructing thread. The comment above `MyHandler` says this works because the activity is built on the main thread. That is true, but the main-thread binding is only implied, and the constructor is the deprecated form on newer platform versions. I want the binding to the main looper to be explicit.

There is a second, related weakness in the worker. When `getBarPageMsg()` returns null, the worker calls `ToastUtil.getInstance().showToastBottom(...)` directly on its own thread and returns. A toast created on a thread without a looper usually fails. Unless `ToastUtil` hands the call over to the main thread itself, which still has to be checked, this path probably crashes or silently does nothing. It belongs to the same problem: UI work leaving the worker through the wrong route.

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()`, with `post` carrying a `Runnable` for each piece of UI work. The result list becomes a final local that the posted runnable captures. That removes the message code, the switch and the unchecked cast. The list refresh moves into a private method, `showSearchResult`, so the runnable reads as one call. The toast gets posted the same way. I keep the field name `myHandler` and its package-private visibility, so only its declared type changes, from `MyHandler` to `Handler`. Nothing outside this class should be referring to that field.

I considered `runOnUiThread` instead of a handler. But `searchSubject` relies on being able to drop a pending result before starting a new search, and `runOnUiThread` offers no way to cancel what it has queued. With a handler that does only this job, `removeCallbacksAndMessages(null)` clears every runnable still waiting. That replaces `removeMessages(SEARCH_SUBJECT)` with the same effect on results. I also considered `AsyncTask`, but it is deprecated and would restructure far more than the delivery path. The `Thread` subclass stays as it is.

Take typing "a" and then quickly "ab". Under the present lines, the second call removes any queued `SEARCH_SUBJECT` message from the "a" thread and starts a second thread. Whatever the "ab" thread sends is applied, and the "a" result is applied too if it had not yet been queued when removal ran. Under the new lines, `removeCallbacksAndMessages(null)` drops a queued "a" runnable in exactly the same situations, and the "ab" runnable calls `showSearchResult` with the "ab" groups. A thread that is still running when the newer query starts can still post afterwards, both today and after this work. Guarding against that is a separate matter that I am not taking on here.

Now take the case with no cached bar data and the user typing "x". Today the worker calls the toast on itself and returns, so no message is sent and the list keeps its previous groups. After the change, the worker posts a runnable that shows the same `R.string.net_error_notice` toast on the main thread, and still returns without posting any result, so the list is untouched as before. One small difference follows: a toast runnable still waiting when the next keystroke arrives gets dropped along with any pending result. Fast typing without data then shows fewer repeated toasts, which is harmless.

Several other things need to follow. `mGroupList` must become final so the anonymous runnable can capture it. The `android.os.Message` import is no longer used, and `android.os.Looper` is needed, so one import replaces the other in the same alphabetical slot. `SEARCH_SUBJECT` is private and loses its only purpose, so it goes with the switch. Three comments would become false and need rewriting: the one about dropping a queued result, the one explaining that the list travels in `msg.obj`, and the class comment about the no-argument handler. The comment about the thread stopping "before sending any message" also changes, to say before posting a result.

The expand loop keeps its shape. It still iterates `i` from 0 while `i` is below `mBarPostAdapter.getGroupCount()`, after `setGroupList` has been called with the new groups. The order stays the same: set the groups, then expand each one. The child click listener and `onTextChanged` are untouched, so the visibility of the result container and the empty view follows the same rules as before.

A test should pin down a few things. A search with a matching query leaves the adapter holding only the matching groups, all of them expanded, after the main looper runs. Two searches in quick succession leave the second query's groups in place when the first result had not yet run. With no cached bar data, the toast is shown on the main thread and the adapter keeps its earlier groups. A Robolectric-style test that idles the main looper after the worker thread joins could cover all three.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -125,21 +125,24 @@
         }
     }
 
-    private static final int SEARCH_SUBJECT = 1;
-
     private void searchSubject(final String name) {
-        // Drops a result from an earlier query that is still waiting in the queue, so it cannot
-        // replace the list after this query is issued.
-        myHandler.removeMessages(SEARCH_SUBJECT);
+        // Drops anything an earlier query posted that is still waiting in the queue, so its result
+        // cannot replace the list after this query is issued.
+        myHandler.removeCallbacksAndMessages(null);
 
         new Thread() {
             @Override
             public void run() {
-                List<BarPostAdapter.BarMsgGroup> mGroupList = new ArrayList<>();
-                // Without cached data the thread stops before sending any message, so the list
-                // keeps its previous groups.
+                final List<BarPostAdapter.BarMsgGroup> mGroupList = new ArrayList<>();
+                // Without cached data the thread stops before posting any result, so the list
+                // keeps its previous groups. The toast is shown on the main thread.
                 if (MyApplication.getInstance().getBarPageMsg() == null) {
-                    ToastUtil.getInstance().showToastBottom(BarSearchActivity.this,R.string.net_error_notice);
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.getInstance().showToastBottom(BarSearchActivity.this,R.string.net_error_notice);
+                        }
+                    });
                     return;
                 }
                 List<BarMsg.FatherBean> barPageMsg = MyApplication.getInstance().getBarPageMsg().Variables.catlist;
@@ -165,40 +168,35 @@
                         mGroupList.add(new BarPostAdapter.BarMsgGroup(barPageMsg.get(i).name,childs));
                     }
                 }
-                // The result list is handed over in msg.obj, so the adapter is updated only on the
-                // handler's thread, not on the worker.
-                Message msg = new Message();
-                msg.what = SEARCH_SUBJECT;
-                msg.obj = mGroupList;
-                myHandler.sendMessage(msg);
+                // The result list is handed to the main thread, so the adapter is updated only
+                // there, not on the worker.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(mGroupList);
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * A no-argument Handler runs on the thread that created it. myHandler is built while the
-     * activity is constructed on the main thread, so list updates happen there.
+     * Replaces the adapter's groups with a finished search result. Runs on the main thread, posted
+     * through myHandler by the search thread.
      */
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SEARCH_SUBJECT:
-                    List<BarPostAdapter.BarMsgGroup> list = (List<BarPostAdapter.BarMsgGroup>) msg.obj;
-                    mBarPostAdapter.setGroupList(list);
-
-                    // Expands every result group so matches are visible without tapping.
-                    for (int i = 0; i < mBarPostAdapter.getGroupCount(); i++) {
-                        mExpandableListView_Search_List.expandGroup(i);
-                    }
-                    break;
-            }
+    private void showSearchResult(List<BarPostAdapter.BarMsgGroup> list) {
+        mBarPostAdapter.setGroupList(list);
+
+        // Expands every result group so matches are visible without tapping.
+        for (int i = 0; i < mBarPostAdapter.getGroupCount(); i++) {
+            mExpandableListView_Search_List.expandGroup(i);
         }
     }
 
     /**
-     * The field initializer runs before onCreate, so the handler exists before any text change can
-     * start a search.
+     * Bound to the main looper explicitly, so everything the search thread posts runs on the main
+     * thread. The field initializer runs before onCreate, so the handler exists before any text
+     * change can start a search.
      */
-    final MyHandler myHandler = new MyHandler();
+    final Handler myHandler = new Handler(Looper.getMainLooper());
 }
